The gift table can only be read whole or one row at a time. Anything that wants to show the player's progress, such as which gifts are already opened, which are still waiting, how many have been opened, or how many coins the opened gifts have paid out, has to load all 21 rows and work it out in Java each time. The data layer should answer these questions directly. It should follow the same reading of the stored open flag as the existing lookups, so a gift that loads as open is counted as open. Existing calls must behave exactly as they do now.

Today the DAO reads gifts in two ways. getAllGift queries every column of every row, ordered by "id asc ", with null selection and null arguments. The two getGift overloads select one row by id. Both paths end in getGiftFromCursor. Nothing between those two extremes exists: there is no way to ask for the opened gifts, the unopened ones, or any aggregate over them.

The only thing the game changes on a gift is the open flag, which updateGift writes and nothing else. So the natural progress questions all turn on that flag. Which gifts has the player opened, which are still closed, how many are open, and how many coins have the open COIN gifts given? Each of these now forces a caller to run getAllGift, build a Gift for every row, and filter or sum in memory. QuestionDAO already calls getAllGift on the db it holds, so the pattern of "load everything, then sift" is probably already spreading into callers.

The awkward part is how the flag is stored. The open column is text. insertGift and updateGift write String.valueOf(g.isOpen()), which is always lowercase "true" or "false". getGiftFromCursor reads it back with Boolean.valueOf, and the comment there says that gives true only for "true" ignoring case, and false for any other text or for null. A filter done in SQL has to agree with that rule. Otherwise a row could load as open but fall outside the "opened" filter, or the reverse. A plain open = 'true' comparison would be case-sensitive. A plain open = 'false' comparison would miss a null or any stray text that Boolean.valueOf still treats as false.

I therefore define the opened selection as lower(open) = ?, bound to String.valueOf(true). The closed selection is its exact complement, (open is null or lower(open) <> ?), bound to the same argument. The null branch matters. In SQL, lower(NULL) <> 'true' is NULL rather than true, so without the explicit is null test a null row would appear in neither list. With the test, the two selections split the table cleanly: every row is in exactly one of them, and it is in the same one that getGiftFromCursor's isOpen would put it in. I bind the value as an argument rather than inlining a quoted literal, matching how getGift and updateGift already pass the id through "=?".

For the lists, the code itself points to the shape of the solution. getAllGift is already a query plus a cursor loop. I pull that body into a private queryGifts that takes a selection and its arguments. getAllGift calls it with null and null, which are exactly the values it passes to db.query today, with the same ALL_COLUMN and the same "id asc " order. Its result is unchanged. That matters for QuestionDAO, and for genertateData, which counts the rows through getAllGift(db).size(). The two new public lists, one for opened gifts and one for closed gifts, call the same helper with the two selections. So they come back in id order and are built by the same cursor mapping. I prefer this to copying the loop a third and fourth time. The getGift overloads already show how quickly duplicated query-and-loop code piles up in this class.

For the two numbers I want the database to do the work and not build Gift objects only to count them. The count of opened gifts is count(*) under the opened selection. The coin total is the sum of the coin column under the opened selection plus a type test. The type is stored as g.getType().toString() and read back with GIFT_TYPE.valueOf, so I compare against Constant.GIFT_TYPE.COIN.toString(), the same text insertGift writes. MESSAGE gifts are generated with coin 0 anyway, but restricting to COIN keeps the number honest if a message gift ever carries a coin value.

SQLite's sum returns NULL when no rows match, for instance before anything is opened. I wrap it in ifnull(..., 0) so the result is always an integer and the method returns 0 rather than relying on how a cursor converts NULL. Both aggregates return one row with one column. A small private helper that runs the query, reads column 0 after moveToFirst, closes the cursor and returns 0 when there is no row keeps the two methods to a line or two each.

I return int for both. Coin values in the generated data are small integers, getGiftFromCursor already reads coin with getInt, and count(*) over this table cannot approach the int limit.

Take a concrete case. After genertateData runs on an empty table, ids 1 to 21 exist, and Gift's constructor probably leaves open false, so every row holds "false". Now the player opens gift_1 (COIN, 10 coins) and gift_3 (COIN, 15), and updateGift writes "true" to ids 1 and 3. Today, getting progress means getAllGift returns 21 Gift objects and the caller filters them. With the new methods, the opened list holds ids 1 and 3 in that order, and the closed list holds the other 19 in id order. The count is 2 and the coin total is 25. If the player then also opens gift_2, a MESSAGE gift with coin 0, the opened list grows to ids 1, 2, 3 and the count becomes 3. The coin total stays 25, because gift_2 fails the type test.

A second case concerns the case rule. If a row's open text were "TRUE", getGiftFromCursor would report it as open. The opened filter matches it too, because lower("TRUE") is "true". A row with null in open loads as closed and lands in the closed list through the is null branch. This code never writes such values, but the filters and the loader cannot disagree about them.

Nothing else in the stored format changes. The column stays text, the values written stay "true" and "false", and the create statement is untouched, so existing databases keep working without any upgrade step. insertGift, updateGift, both getGift overloads and genertateData keep their behaviour. genertateData still counts via getAllGift. I leave it that way deliberately, because switching it to a count query is a separate matter from this feature.

Several comments need to follow the change. The file's header comment lists what each public method except insertGift does, so it should mention the new lists and the coin total. The javadoc on the create statement explains that open is text because of String.valueOf and Boolean.valueOf. It should add that the filters compare it case-insensitively for the same reason. The comment in getGiftFromCursor about Boolean.valueOf should note that the open filters follow the same rule, so anyone changing one knows to change the other. The new selection constants get short comments stating the null handling, which is the non-obvious part.

A test against an in-memory database should pin down the following. After generating data with nothing opened, the opened list is empty, the count is 0 and the coin total is 0, which exercises the ifnull path. After opening a mix of COIN and MESSAGE gifts, the two lists are disjoint, their sizes add up to getAllGift's size, and both come back in ascending id order. The coin total should equal the sum of coin over opened COIN gifts only. The test should also write "TRUE" and a null into the open column directly. The first must land in the opened list and the second in the closed list, matching what getGift reports for those rows through isOpen. Finally, getAllGift must return the same 21 gifts, in the same order, as before.

@@ -2,6 +2,9 @@
  * Stores the gift list in SQLite and maps rows to Gift objects. genertateData builds a fixed list
  * of 21 gifts from string resources and appends whichever are not yet stored. getAllGift returns
  * every gift in id order, getGift loads one by id, and updateGift persists only the open flag.
+ * getOpenedGifts and getClosedGifts split the gifts by the open flag, both in id order, while
+ * getOpenedGiftCount and getOpenedCoinTotal count the opened gifts and sum the coins of the
+ * opened COIN gifts in the database itself.
  * Every read goes through getGiftFromCursor, which looks columns up by name, so the order of
  * ALL_COLUMN does not matter. The type is stored as the enum constant's text and the open flag as
  * the text "true" or "false".
@@ -41,7 +44,8 @@
 
     /**
      * The open column is text because the flag is written with String.valueOf and read back with
-     * Boolean.valueOf.
+     * Boolean.valueOf. The open filters therefore compare it through lower() so they agree with
+     * Boolean.valueOf, which ignores case.
      */
     public static final String GIFT_TABLE_CREATE =
             "create table  IF NOT EXISTS " + GIFT_TABLE_NAME + " (" +
@@ -52,6 +56,20 @@
                     POSITION_COLUMN + " integer, " +
                     OPEN_COLUMN + " text );";
 
+    /**
+     * Matches rows whose open text reads as true under Boolean.valueOf.
+     */
+    private static final String OPENED_SELECTION = "lower(" + OPEN_COLUMN + ") = ?";
+
+    /**
+     * The exact complement of OPENED_SELECTION. A null open value reads as false, and
+     * lower(NULL) compares as NULL, so it is matched explicitly.
+     */
+    private static final String CLOSED_SELECTION =
+            "(" + OPEN_COLUMN + " is null or lower(" + OPEN_COLUMN + ") <> ?)";
+
+    private static final String[] OPENED_ARGS = {String.valueOf(true)};
+
 
     /**
      * Returns the new row id, or -1 if SQLiteDatabase.insert fails; the id is not set on g.
@@ -105,9 +123,28 @@
 
 
     public static List<Gift> getAllGift(SQLiteDatabase db) {
+        return queryGifts(db, null, null);
+    }
+
+    /**
+     * Returns the gifts whose open flag is set, in id order.
+     */
+    public static List<Gift> getOpenedGifts(SQLiteDatabase db) {
+        return queryGifts(db, OPENED_SELECTION, OPENED_ARGS);
+    }
+
+    /**
+     * Returns the gifts whose open flag is not set, in id order. Together with getOpenedGifts
+     * this covers every row exactly once.
+     */
+    public static List<Gift> getClosedGifts(SQLiteDatabase db) {
+        return queryGifts(db, CLOSED_SELECTION, OPENED_ARGS);
+    }
+
+    private static List<Gift> queryGifts(SQLiteDatabase db, String selection, String[] selectionArgs) {
 
         Cursor c = db.query(GIFT_TABLE_NAME, ALL_COLUMN
-                , null, null, null, null, "id asc ");
+                , selection, selectionArgs, null, null, "id asc ");
         List<Gift> gs = new ArrayList<>();
         while (c.moveToNext()) {
             Gift g = getGiftFromCursor(c);
@@ -128,7 +165,7 @@
         // GIFT_TYPE constant.
         g.setType(Constant.GIFT_TYPE.valueOf(c.getString(c.getColumnIndex(TYPE_COLUMN))));
         // Boolean.valueOf gives true only for "true", ignoring case; any other text, or null,
-        // gives false.
+        // gives false. OPENED_SELECTION and CLOSED_SELECTION follow the same rule.
         g.setOpen(Boolean.valueOf(c.getString(c.getColumnIndex(OPEN_COLUMN))));
         g.setPosition(c.getInt(c.getColumnIndex(POSITION_COLUMN)));
         return g;
@@ -143,6 +180,33 @@
         values.put(OPEN_COLUMN, String.valueOf(g.isOpen()));
 
         db.update(GIFT_TABLE_NAME, values, ID_COLUMN + " =?", new String[]{Long.toString(g.getId())});
+    }
+
+    /**
+     * Returns how many gifts have their open flag set.
+     */
+    public static int getOpenedGiftCount(SQLiteDatabase db) {
+        return queryInt(db, "count(*)", OPENED_SELECTION, OPENED_ARGS);
+    }
+
+    /**
+     * Returns the sum of the coin column over opened COIN gifts, or 0 when none is opened.
+     */
+    public static int getOpenedCoinTotal(SQLiteDatabase db) {
+        return queryInt(db, "ifnull(sum(" + COIN_COLUMN + "), 0)",
+                OPENED_SELECTION + " and " + TYPE_COLUMN + " = ?",
+                new String[]{String.valueOf(true), Constant.GIFT_TYPE.COIN.toString()});
+    }
+
+    private static int queryInt(SQLiteDatabase db, String column, String selection, String[] selectionArgs) {
+        Cursor c = db.query(GIFT_TABLE_NAME, new String[]{column},
+                selection, selectionArgs, null, null, null);
+        int value = 0;
+        if (c.moveToFirst()) {
+            value = c.getInt(0);
+        }
+        c.close();
+        return value;
     }
 
     public static void genertateData(Context context, SQLiteDatabase db) {
